Floating palette panels are hard to diagnose from the log. When a panel is removed, the message does not say which one. A show or hide request that arrives too early is dropped silently. A panel moved back on screen, given another size by the window system or left unplaced for lack of a usable shell leaves no trace. Please have the log identify the panel and its geometry when its layout is restored, when it is removed and in each of those silent cases. Ordinary placements should stay quiet, and panel behaviour must not change.

The only message in the lines I am concerned with is the fixed text "Remove floating panel" in onLastPaletteRemoved. With several panels open, that line cannot be tied to any of them. By then the last palette is gone, so palette names are no help either. The panel has its own random ID in panelId, and that is the natural thing to print.

The more serious gap is clampToClientArea. It works directly on the location field, so the corrected coordinates overwrite the stored ones and the original request is lost. Take a client area starting at y 0 with height 1080 and a panel 600 high. A panel stored at y 1075 that reaches the last vertical correction gets 0 + 1080 - 600, which is 480. Today nothing records that it was ever 1075, so someone asking why a panel came back in a different place has no evidence to work from.

With x 100 and width 400 in a 1920 by 1080 area, the same case now logs "Moved floating panel", the ID, "(location Point {100, 480}, size Point {400, 600}) from Point {100, 1075} to stay reachable in client area Rectangle {0, 0, 1920, 1080}". That is enough to redo the arithmetic by hand. A panel at y 200 that needs no correction on either axis produces no such line, because I compare the location before and after and write only when they differ. The coordinates handed to the shell are the same as before in both cases.

I need a real copy of the location at the top of the method, since a second reference to the same Point would change along with it. I take the size copy there too, for a related reason: the panel's control listener writes the shell's actual size back into the size field. If the window system grants something other than what was asked, the stored size is replaced without comment. Comparing shell.getSize() with the copy after layout exposes that. Comparing against the field would probably hide it, because the listener may already have made the two agree.

The order of the messages matters for the same reason. The move message is written before shell.setLocation, so it reports the clamp's own result and not whatever the shell later reports back. The size message has to come after the shell has been asked. Its description may already carry the new size, so the text also states both values explicitly as "took size" and "instead of".

The clamp also does nothing at all when the shell is null or disposed. I keep it that way, but the new else branch says which of the two it was. This is useful because show goes on to call methods on the shell afterwards, so a failure there would be preceded by a line naming the panel and the reason. I do not want to turn the quiet skip into an exception, since that would change behaviour for whoever relies on it.

Show and hide are ignored until the panel is initialized, and restoreLayout sets that flag only after the inherited restore. The comment there says that shows triggered during the restore are ignored on purpose. So an "Ignored show of ..." line is not necessarily a fault, and I word it neutrally, ending with "layout not restored yet". One followed by a "Restored" line for the same ID is normal; one with no restore after it points to a missing call. The cost is an occasional harmless line per restore, which I accept.

The restore message goes right after the flag is set and before the panel shows itself, so it holds the location as stored, not as clamped. It includes the state, which explains why a HIDDEN panel does not appear. One limit is worth knowing: the undocking code calls restoreLayout before setSize and openPanel, so there the size in this line is not yet the final one.

All messages share one description, so the ID, location and size read the same everywhere and can be searched together. I build it by plain concatenation of the Point objects, not by reading their x and y. An inherited constructor could conceivably call show or hide before the fields are assigned; I have not checked that, but concatenation would print null where a field access would throw. The removal message still begins with "Remove floating panel", so an existing search for that text keeps matching. I stay with prototyperLogger.info, the call already used here, and do not introduce another level or logger.

A test should capture the log and pin down a few things. An off-screen panel gives exactly one move line with both locations, and an on-screen one gives none. Show before restoreLayout gives an ignored line and leaves the shell untouched. Removing the last palette logs the ID of that panel. The size comparison depends on the platform, so I would check it by hand with a very small size instead of asserting it.

@@ -73,6 +73,9 @@
 		// are ignored; the panel then shows itself unless its state is HIDDEN.
 		super.restoreLayout();
 		initialized = true;
+		// Logged before the panel shows itself, because the clamp in show may replace the stored
+		// location.
+		GefUtilities.prototyperLogger.info("Restored " + describeForLog() + ", state " + state);
 		if (state != PaletteState.HIDDEN) {
 			show();
 		}
@@ -96,6 +99,8 @@
 			// The shell is also disabled, so a hidden panel takes no input.
 			shell.setVisible(false);
 			shell.setEnabled(false);
+		} else {
+			logIgnored("hide");
 		}
 	}
 
@@ -116,12 +121,15 @@
 			// Passing null raises the shell to the top of the z-order.
 			shell.moveAbove(null);
 			shell.refreshDialog();
+		} else {
+			logIgnored("show");
 		}
 	}
 
 	@Override
 	protected void onLastPaletteRemoved() {
-		GefUtilities.prototyperLogger.info("Remove floating panel");
+		// No palette is left to name the panel by, so the message relies on its ID.
+		GefUtilities.prototyperLogger.info("Remove " + describeForLog());
 		// The panel unregisters itself before disposing, so the manager never holds a disposed
 		// panel.
 		getEditor().getEditorComposite().getPaletteManager().removeFloatingPanel(this);
@@ -246,6 +254,10 @@
 	private void clampToClientArea() {
 		if (shell != null && !shell.isDisposed()) {
 			Rectangle clientArea = Display.getCurrent().getClientArea();
+			// Copies for the log messages: location is corrected in place below, and the control
+			// listener writes the shell's own values back into both fields.
+			Point storedLocation = new Point(location.x, location.y);
+			Point storedSize = new Point(size.x, size.y);
 
 			// X
 			if ((location.x + size.x - 10) < clientArea.x) {
@@ -272,10 +284,43 @@
 				location.y = clientArea.y + clientArea.height - size.y;
 			}
 
+			// Logged before the shell moves, so the message holds the result of the clamp itself.
+			if (!location.equals(storedLocation)) {
+				GefUtilities.prototyperLogger.info("Moved " + describeForLog() + " from " + storedLocation
+						+ " to stay reachable in client area " + clientArea);
+			}
+
 			shell.setLocation(location.x, location.y);
 			shell.setSize(size.x, size.y);
 			shell.layout();
-		}
+
+			// The window system may grant another size than the one asked for.
+			Point actualSize = shell.getSize();
+			if (!actualSize.equals(storedSize)) {
+				GefUtilities.prototyperLogger.info("Shell of " + describeForLog() + " took size " + actualSize
+						+ " instead of " + storedSize);
+			}
+		} else {
+			GefUtilities.prototyperLogger.info("Cannot place " + describeForLog() + ": shell "
+					+ (shell == null ? "not created" : "disposed"));
+		}
+	}
+
+	/**
+	 * Names this panel in log messages by ID, location and size. The points are concatenated as
+	 * they are, so a field that is not set yet prints as null instead of failing.
+	 */
+	private String describeForLog() {
+		return "floating panel " + panelId + " (location " + location + ", size " + size + ")";
+	}
+
+	/**
+	 * Reports a show or hide request that has no effect because restoreLayout has not yet marked
+	 * the panel initialized. Such requests are normal while the restore itself is running.
+	 */
+	private void logIgnored(String request) {
+		GefUtilities.prototyperLogger.info("Ignored " + request + " of " + describeForLog()
+				+ ": layout not restored yet");
 	}
 
 	/**
